The error code mapping gives callers a string to log, but nothing tells them what to do about a failure. The file already lists which codes are retryable and which mean the verification has expired, yet no code uses the retryable list. Each caller has to rebuild the check by hand, and it is easy to look only at server errors and miss a flow error with the same code. I want one place that says, for any failure, whether to restart, retry, or give up. It should read codes from flow errors as well as server errors, and treat network and handshake failures as worth retrying.

Today `errorCodeOf` turns any throwable into a short string. `knownErrorCode` reads the code from either a `LinkFlowErr` or an `API.APIErr.Server` and returns it only when it is in `replacedErrorCodes`. Beside those sit `retryableErrorCodes` and `expiredErrorCodes`. They describe how a failure should be handled, but no function here uses them. `expiredErrorCodes` is probably only used by callers through `serverErrorCodeOf`, which only knows about server errors. A `LinkFlowErr` carrying "verify_expired" would slip past such a check. `retryableErrorCodes` has no consumer at all.

So the data for recovery decisions already lives in this class, and the logic that reads it does not. I want a small classification: a nested enum `Recovery` with `RESTART`, `RETRY` and `FAIL`, and a function `recoveryOf` that maps a throwable to one of them. I also want `isExpired` and `isRetryable` as building blocks callers can use directly. The pairing flow probably already has a restart action, so `RESTART` lines up with that.

Both checks need the same code extraction that `knownErrorCode` does inline: the code of a `LinkFlowErr`, else the code of a server error, else null. I'll pull that into a private helper, `flowCodeOf`, and have `knownErrorCode` call it. Its behaviour stays the same: the same two sources, the same null for anything else, and the same membership test against `replacedErrorCodes`. I leave `serverErrorCodeOf` as it is. It keeps its narrower meaning, and callers that depend on it get exactly what they get now.

I could classify from the string that `errorCodeOf` returns, for instance by matching "network" and "handshake" in a set. But the Http branch can hand back whatever `concatInt` gives, and that may be null. I'd rather not rely on how these sets answer a null lookup for that path. Checking `API.APIErr.Network` and `API.APIErr.Handshake` by type is direct and mirrors the `instanceof` chain in `errorCodeOf`. `ClockDrift`, `Http` and the catch-all "transport" stay `FAIL`. A skewed clock or an HTTP status is not something a blind retry fixes.

The order inside `recoveryOf` matters. `expiredErrorCodes` is a subset of `retryableErrorCodes`, as the existing comment says. So `isRetryable` is true for "verify_expired" and "invalid_token" too. `recoveryOf` therefore asks `isExpired` first and returns `RESTART`. Only after that does it ask `isRetryable` for `RETRY`. That leaves "challenge_superseded" and "send_seq_invalid" as the only codes that map to `RETRY`. "alias_mismatch", "alias_required" and "verification_code_error" fall to `FAIL`, since the user has to act on those. I'll note this ordering on the enum so nobody reorders it.

Take a server error with code "verify_expired". Today `errorCodeOf` gives "verify_expired" and nothing more. After the change it still gives "verify_expired", and `recoveryOf` gives `RESTART`. A `LinkFlowErr` with code "send_seq_invalid" still maps to "send_seq_invalid" and now classifies as `RETRY`. Before, a caller checking `expiredErrorCodes.contains(serverErrorCodeOf(e))` would see null for it. An `API.APIErr.Network` error stays "network" and becomes `RETRY`. A server error with "rate_limited" gets whatever `ErrorMessages.errorCode` produces, as before, and `recoveryOf` gives `FAIL`. A plain `IllegalStateException`, or null, gives "transport" and `FAIL`. `flowCodeOf` sees neither type, and null fails every `instanceof`.

There are a few edge cases. A `LinkFlowErr` whose `getCode()` is null gives null from `flowCodeOf`. Both `isExpired` and `isRetryable` guard on null before touching the sets, so no lookup gets a null. A `LinkFlowErr` with an unknown code is not retryable, even if its HTTP status is a 5xx. Classifying by status would be a separate decision. The class comment at the top has to mention the new classification, so the description of the file stays true.

A test should pin down each branch of `recoveryOf`. That means `RESTART` for both expired codes from both error types, `RETRY` for the two remaining retryable codes, and `RETRY` for `Network` and `Handshake`. It means `FAIL` for `ClockDrift`, `Http`, the three user-facing replaced codes, an unrelated throwable and null. The test should also confirm that `knownErrorCode` and `errorCodeOf` return exactly what they did before for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Maps a failure to a short string code: LinkFlowErr and server error codes listed in
  * replacedErrorCodes come back unchanged, and every other error gets a code chosen by its type.
+ * Also classifies a failure as restart, retry or fail through recoveryOf, reading codes from
+ * both LinkFlowErr and server errors.
  */
 package app.evbefen.viewmodels;
 
@@ -18,6 +20,16 @@
     */
    public static final Set retryableErrorCodes = h5.z_2.d(new String[]{"challenge_superseded", "send_seq_invalid", "verify_expired", "invalid_token"});
    public static final Set expiredErrorCodes = h5.z_2.d(new String[]{"verify_expired", "invalid_token"});
+
+   /**
+    * How a caller should react to a failure. Expired codes are also retryable codes, so
+    * RESTART is decided before RETRY.
+    */
+   public enum Recovery {
+      RESTART,
+      RETRY,
+      FAIL
+   }
 
    /**
     * Checks in order: a known code, then LinkFlowErr, Server, Http, Network, Handshake and
@@ -57,13 +69,41 @@
       return err instanceof API.APIErr.Server ? ((API.APIErr.Server) err).getErrCode() : null;
    }
 
+   /** The code of a LinkFlowErr or of a server error, else null. */
+   private static String flowCodeOf(Throwable err) {
+      if (err instanceof LinkFlowErr) {
+         return ((LinkFlowErr)err).getCode();
+      } else {
+         return err instanceof API.APIErr.Server ? ((API.APIErr.Server)err).getErrCode() : null;
+      }
+   }
+
+   /** True when the flow or server code is in expiredErrorCodes. */
+   public static boolean isExpired(Throwable err) {
+      String code = flowCodeOf(err);
+      return code != null && expiredErrorCodes.contains(code);
+   }
+
+   /** True for a code in retryableErrorCodes, and for network and handshake failures. */
+   public static boolean isRetryable(Throwable err) {
+      String code = flowCodeOf(err);
+      if (code != null && retryableErrorCodes.contains(code)) {
+         return true;
+      }
+
+      return err instanceof API.APIErr.Network || err instanceof API.APIErr.Handshake;
+   }
+
+   public static Recovery recoveryOf(Throwable err) {
+      if (isExpired(err)) {
+         return Recovery.RESTART;
+      } else {
+         return isRetryable(err) ? Recovery.RETRY : Recovery.FAIL;
+      }
+   }
+
    public static String knownErrorCode(Throwable err) {
-      String code;
-      if (err instanceof LinkFlowErr) {
-         code = ((LinkFlowErr)err).getCode();
-      } else {
-         code = err instanceof API.APIErr.Server ? ((API.APIErr.Server)err).getErrCode() : null;
-      }
+      String code = flowCodeOf(err);
 
       // For example, a Server error whose code is "invalid_token" yields "invalid_token", while
       // one with "rate_limited" yields null.
